Web pages opened in the in-app browser screen cannot go full screen. When a page asks to show a video or another element that way, the request is refused, so embedded players stay at the size of their slot in the page. Pages should be able to fill the whole window, with the system bars out of the way, and return to the normal view when the page or the user ends it. While something is full screen, the back key should leave full screen first and keep the current page. Otherwise back, loading and progress behave as today.

The screen gives its WebView an anonymous WebChromeClient that follows load progress and does nothing about full screen. That matters because WebView treats the presence of onShowCustomView as the signal for support. If a client does not override it, the page is told that full screen is unavailable and its request is not honoured. JavaScript and DOM storage are both switched on here, so pages with scripted players can run, yet their full screen button is absent or does nothing. The cause is simply a missing half of the contract between WebView and its host.

That contract has two sides. WebView hands over a view to display together with a callback, and the host has to put that view somewhere, take it down on onHideCustomView, and tell the callback when it is gone. I therefore override both methods in the existing chrome client and let them delegate to two private functions on the activity. The window and the back key belong to the activity, so the state should live there too. That keeps the client thin and gives the back key and the page the same way out.

For placement I add a container to the window's decor view instead of to the activity's layout. A child of the layout would be confined to the content area and could sit below an action bar, while a late child of the decor view covers everything. The container is a FrameLayout with a black background, because a video rarely has the proportions of the screen and the page should not show through around it. I also considered starting a separate activity for the video, but the view belongs to the live WebView and cannot sensibly be passed to another screen.

The system bars need hiding as well, otherwise the result is only a larger view with the status bar on top. I use the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode, so a swipe shows the bars briefly and they retreat again. The value in force before entering is stored and written back on leaving. Clearing to zero would be shorter, but it would wipe any flags the theme or other code has set. These flags are deprecated on recent platform versions, yet they need no new dependency and cover old devices too.

The back key needs a decision about order. Today, on KEYCODE_BACK, the handler asks webView?.canGoBack() first and goes back if that is true. Take a page with one earlier entry in its history and a playing video. Under the present lines the video cannot be full screen at all, and back calls goBack(). If I only displayed the view and left the handler alone, back would still navigate away beneath the video, which is not what anyone expects. With the new check ahead of the history test, the first press finds a non-null container, leaves full screen and returns true, so the page stays. A second press finds null and reaches goBack() as before.

Leaving can be triggered from two directions, and they can overlap. When the user presses back, I call onCustomViewHidden() on the stored callback, and WebView may answer by invoking onHideCustomView. The exit function therefore copies the callback, clears both fields, and only then tears down and notifies. A nested or repeated call sees a null container and returns at once. The same early return makes an onHideCustomView with nothing on display harmless, so the bars are never restored from a stale value.

The other awkward case is a second onShowCustomView while a view is already up. Replacing the first view would lose its callback, and stacking would leave two containers with one field to track them. I turn the second request down by calling its own onCustomViewHidden() immediately and leave the first view alone. On exit I also empty the container before removing it, so the view WebView supplied has no parent left and can be handed over again later.

Nothing changes for callers. LoginActivity and SignInActivity start this screen with an ordinary Intent, and neither the class name nor the url extra is affected. If the activity is recreated, for example on rotation, the container goes away with the old window and full screen is not resumed. Whether rotation recreates it depends on the manifest, which still has to be checked. The comment on the key handler does need to change, since it says that back first steps through page history.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing attaches the view within the decor view, that back then detaches it, notifies the callback exactly once and leaves the history untouched, and that the earlier systemUiVisibility value is back afterwards. It should also cover a second show request, where only the second callback is notified and the first view remains attached. A last case with no full screen view should confirm that back still navigates through history.

@@ -9,11 +9,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import midaNo.mobile.R
@@ -22,6 +24,11 @@
 
     private var webView: WebView? = null
     private val progress_bar: ProgressBar get() = findViewById(R.id.progress_bar)
+
+    // Container and callback are set only while the page shows an element in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousUiVisibility = 0
 
     private fun init() {
         val bundle = intent.extras
@@ -34,6 +41,14 @@
             webView?.settings?.domStorageEnabled = true
             webView?.webViewClient = DefaultWebViewClient()
             webView?.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     if (webView!!.progress < 100) {
@@ -61,11 +76,16 @@
     }
 
     /**
-     * Back first steps back through page history; when there is no history or no WebView, it
-     * finishes the activity and consumes the key, and other keys go to the superclass.
+     * Back first leaves full screen, then steps back through page history; when there is no
+     * history or no WebView, it finishes the activity and consumes the key, and other keys go to
+     * the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+                return true
+            }
             if (webView?.canGoBack() == true) {
                 webView?.goBack()
                 return true
@@ -78,6 +98,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Shows the view over the whole window and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time: turn the second request down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        previousUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private class DefaultWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
